The secure browser tests promise that a clean page is checked once and that certain addresses are never checked, but they do not fully hold the code to it. A second request for the home page, or for the page that gets an error answer, can slip through unnoticed. The skipped addresses are only counted as one total together with an address that should be checked, so one mistake can hide another. Each step should be held to its own exact number of check requests, and a failure should say which page was wrong. Please also cover moving on to another clean page and to a blank page in the browser.

These tests observe the checker mainly through one number, the `checks` getter, which reads the server's count of check requests every time it is used. Three of the steps store that number, act, and wait until the count is one higher. That establishes that a request was made. Whether it also establishes that only one was made depends on what the test does after the wait, and here the steps differ from each other.

The home page step waits for `before + 1`, settles, and then looks only at the last loaded address. The error answer step waits the same way, settles, and looks only at the list of alerts. Neither reads the count again. Only the whitelist section repeats the count after settling, and its comment gives the very reason: a late extra request should still fail the test. The other two steps deserve the same treatment, especially as the first test's own comment says the clean page is checked once.

Take a home page step that starts with a count of 4 and a browser that wrongly asks twice. The count reaches 5, the wait is satisfied, the second request brings it to 6 during the settling, and the address is still the home page because both answers are clean. Under the present lines the test passes. With the count compared after settling, 6 stands against an expected 5 and the step fails.

The whitelist section has a different gap. It makes five calls and expects one request from all of them together. Suppose the whitelisted page is wrongly sent to the server while the other page on the same host is wrongly skipped. Starting from 4, the total is still 5 and the test passes, although both halves of what it means to prove are broken. If the total does come out wrong, the failure shows two numbers and leaves the reader to find out which of the five addresses caused it.

Both gaps come from counting by hand, so I want one helper that runs a step and owns the whole measurement: read the count, act, wait, settle, compare. I call it `assertChecks`, and it takes a name for the step, the expected number and the step itself. Repeating the final comparison in the two places that lack it would be shorter, but it would leave the summed section as it is and leave the next step someone writes free to forget the comparison again.

The wait inside the helper should accept the expected number or more, not only the exact number. With an exact match, two requests that land between two looks at the counter would leave the condition false for good, and a surplus would probably be reported as an answer that never came. Accepting more lets the wait finish and hands the verdict to the comparison, which states the expected and actual counts beside the name of the step.

An expected number of zero needs some thought. The wait condition holds from the start, so only `settle` gives a wrong request time to appear. It loops 25 times with a 20 millisecond sleep, so that is at least half a second. A request slower than that would not vanish in the whitelist section. It would be counted in the following step, or in the last one, which expects exactly one. The name in the message could then point one step too far, but a failure would still be likely, which is no worse than the total used today.

The price is time. The third test settles twice at present and would settle seven times, so it takes roughly two and a half seconds longer, and the first test gains about one second from two more steps. I find that acceptable for results that name the faulty address. Shortening the settling to win the time back would weaken the zero cases, so I leave its length alone.

In the whitelist section the four addresses that must be skipped go into a list of name and address pairs, each run with zero expected. The order has to stay, because visiting the whitelist page is what puts the following page on the whitelist, and I say so in a comment so that nobody sorts the list later. The other page on the same host then stands alone with one expected request, so it can no longer cover for a skipped address that was checked by mistake.

The hit step changes too. It waits until the alert list is no longer empty and then inspects the first entry, so a second alert or a second request would pass. I hold it to one request and keep the wait for the alert, since the answer may arrive after the request has been counted. Then I compare the size of the list with one. The list is proven empty just before the device is registered, so a size of one belongs to this hit alone.

The browser test exercises only one clean page before it moves on to the phishing host, although its name speaks of each page. I add a second page below the home page address, expected to be checked once, and a blank page, expected not to be checked. Both go through the same manual `onPageStarted` call, because the web view shadow does not call the client by itself at that point. Neither call loads anything, so the last loaded address must still be the home page afterwards. The checker is already expected to skip the blank page when called directly, and the browser probably relies on that same rule, but a first run has to confirm it.

Some comments need to follow. The one about settling before the address comparison has to say that the helper has already settled, and the first test's description should mention the added pages. The file's opening comment should point to the helper, so that the next author uses it instead of writing another pair of counts by hand. The alert page step after the clean pages keeps its own wait, since what matters there is the address that opens.

@@ -3,8 +3,9 @@
  * from a vault row, checking pages through PhishingChecker, skipping the URLs the checker leaves
  * alone, and picking brand colours. The tests drive activities through Robolectric shadows and
  * count check_url.php requests on the server that StandIn.use() returns. Answers arrive
- * asynchronously, so tests wait with StandIn.await and then settle. A device must be registered on
- * that server before a check can report a hit.
+ * asynchronously, so tests wait with StandIn.await and then settle; assertChecks does both and
+ * pins the exact number of requests a step makes. A device must be registered on that server
+ * before a check can report a hit.
  */
 package com.talrador.mobilesecurity
 
@@ -45,6 +46,20 @@
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
+     * Runs [step] and proves that it makes exactly [expected] check requests. The wait also accepts
+     * more than that, so a surplus fails on the count and not as a missing answer. The count is
+     * compared after settle, so a late extra request still fails. When none is expected there is
+     * nothing to wait for, and settle alone gives a wrong request time to show up.
+     */
+    private fun assertChecks(what: String, expected: Int, step: () -> Unit) {
+        val before = checks
+        step()
+        StandIn.await(what) { checks >= before + expected }
+        settle()
+        assertEquals("check requests for $what", before + expected, checks)
+    }
+
+    /**
      * It goes through the dashboard click rather than starting SecureBrowserAC directly, so the
      * row's intent is proven to target SecureBrowserAC. The activity is then built from that same
      * intent, so its extras reach the browser.
@@ -58,8 +73,9 @@
     }
 
     /**
-     * This test covers a toolbar with an up arrow, the default home page, a clean page checked
-     * once and kept, a phishing host replaced by the alert page, and up finishing with RESULT_OK.
+     * This test covers a toolbar with an up arrow, the default home page, clean pages checked once
+     * each and kept, a blank page left unchecked, a phishing host replaced by the alert page, and
+     * up finishing with RESULT_OK.
      */
     @Test
     fun secureBrowserRowOpensHomePageChecksEachPageAndBackFinishesOk() {
@@ -73,15 +89,24 @@
         val web = shadowOf(browser.webView)
         assertEquals("https://www.example.com/", web.lastLoadedUrl)
 
-        // the home page is clean: it is checked and stays
-        val before = checks
+        // the home page is clean: it is checked exactly once and stays
         // The web view shadow does not fire client callbacks on its own, so onPageStarted is
         // called by hand to start the home page's check.
-        web.webViewClient.onPageStarted(browser.webView, web.lastLoadedUrl, null)
-        StandIn.await("home page check") { checks == before + 1 }
-        // A clean answer leaves nothing to await, so settle runs first; only then does the
-        // unchanged lastLoadedUrl show that no alert page replaced the home page.
-        settle()
+        assertChecks("home page", 1) {
+            web.webViewClient.onPageStarted(browser.webView, web.lastLoadedUrl, null)
+        }
+        // A clean answer leaves nothing to await, but assertChecks has settled by now, so the
+        // unchanged lastLoadedUrl shows that no alert page replaced the home page.
+        assertEquals("https://www.example.com/", web.lastLoadedUrl)
+
+        // the next clean page gets one check of its own, a blank page gets none
+        assertChecks("second clean page", 1) {
+            web.webViewClient.onPageStarted(browser.webView, web.lastLoadedUrl + "about", null)
+        }
+        assertChecks("blank page", 0) {
+            web.webViewClient.onPageStarted(browser.webView, "about:blank", null)
+        }
+        // The callbacks load nothing themselves, so any other address here would be an alert page.
         assertEquals("https://www.example.com/", web.lastLoadedUrl)
 
         // a phishing host: the alert page the server names opens instead
@@ -130,33 +155,37 @@
         }, RuntimeEnvironment.getApplication(), null)
 
         // unknown device: the server answers "error", which is no phishing hit
-        var before = checks
-        checker.doPhishCheckWithURLCheck("https://phish.test/a", null)
-        StandIn.await("error answer") { checks == before + 1 }
-        settle()
+        assertChecks("error answer", 1) {
+            checker.doPhishCheckWithURLCheck("https://phish.test/a", null)
+        }
         // An empty list shows that the error answer fired neither callback.
         assertEquals(listOf<String?>(), alerts)
 
         server.registerDevice("12345", AppConfigBase.getInstance().newDeviceId, "T", "aol")
-        checker.doPhishCheckWithURLCheck("https://phish.test/a", null)
+        assertChecks("hit", 1) {
+            checker.doPhishCheckWithURLCheck("https://phish.test/a", null)
+        }
         StandIn.await("hit") { alerts.isNotEmpty() }
+        // One hit opens one alert page, not several.
+        assertEquals(1, alerts.size)
         assertTrue(alerts[0]!!.startsWith(server.url() + "/alert.html?url="))
 
         // the filter's whitelist page, the page it whitelists, about: and the vendor's own pages
         val page = "https://shop.example/item?id=7"
-        before = checks
-        checker.doPhishCheckWithURLCheck("https://filter.vendor.example/whitelist?url=" + URLEncoder.encode(page, "UTF-8"), null)
-        checker.doPhishCheckWithURLCheck(page, null)
-        checker.doPhishCheckWithURLCheck("about:blank", null)
-        checker.doPhishCheckWithURLCheck(AppConfigBase.getInstance().phishLockCheckServerURLPrefix() + "/warn", null)
-        // This URL shares the host but is not the whitelisted URL, so it is the one request
-        // expected from these five calls.
-        checker.doPhishCheckWithURLCheck("https://shop.example/other", null)
-        StandIn.await("the one check") { checks == before + 1 }
-        settle()
-        // The count is asserted again after settle, so a late extra request that arrived after
-        // await was satisfied still fails the test.
-        assertEquals(before + 1, checks)
+        // The order matters: visiting the first address is what whitelists the second. Each one is
+        // counted by itself, so a failure names the address that should have been skipped.
+        listOf(
+            "whitelist page" to "https://filter.vendor.example/whitelist?url=" + URLEncoder.encode(page, "UTF-8"),
+            "whitelisted page" to page,
+            "blank page" to "about:blank",
+            "vendor's own page" to AppConfigBase.getInstance().phishLockCheckServerURLPrefix() + "/warn"
+        ).forEach { (what, url) ->
+            assertChecks(what, 0) { checker.doPhishCheckWithURLCheck(url, null) }
+        }
+        // This URL shares the host but is not the whitelisted URL, so it is checked as usual.
+        assertChecks("other page on the whitelisted page's host", 1) {
+            checker.doPhishCheckWithURLCheck("https://shop.example/other", null)
+        }
     }
 
     @Test
